Exporter lookup takes only an image and save options, and always settles on the most recently registered exporter that accepts them. When several accept the same image, an older one is unreachable through the lookup, even if the caller knows its ID. Callers should be able to limit the lookup to exporters carrying a given ID. Lookups without an ID must behave as today.

`findExporter` walks the `exporters` list from the last index down to zero and returns the first descriptor whose `canExport` accepts the image and options. That order is deliberate, since the comment says later registrations take precedence. The side effect is that an earlier descriptor accepting the same input is always shadowed. Descriptors do carry IDs through `getIds`, but the search never looks at them, so a caller who knows which exporter is wanted has no way to say so here.

I want the ID to be a further condition on the same search, not a separate lookup. Returning the first descriptor with a matching ID would ignore `canExport`, and could hand back an exporter that cannot write the image. Changing the search order would break the precedence rule for everyone. So a three-argument `findExporter` holds the loop, and the two-argument form calls it with a null ID, meaning any exporter. `ImageBase` calls the two-argument form with itself and its export options; that call still compiles and gets the same descriptor as before. Keeping one loop also means the precedence rule is written only once.

Take two descriptors, A with ID 7 registered first and B with ID 9 registered second, both accepting the image. Today the loop starts at index 1, B accepts, and B is returned; A is never asked. With the ID given as 7L, B is passed over because it does not carry 7, and the loop reaches index 0 and returns A. With 9L the answer is B, with 11L it is null, and with no ID it is B as it is now.

The ID test sits in a small private helper, `hasId`. It answers true at once for a null ID, so the unrestricted path does not call `getIds` at all and adds only the helper's null check per descriptor. Otherwise it copies the descriptor's IDs into an `ObjectList<Long>` and compares with `equals`; comparing two boxed `Long` values with `==` would test identity and could fail for larger numbers. The copy keeps the helper from depending on the exact type `getIds` returns, which `addRange` probably accepts as it is; compiling will settle that. The ID is checked before `canExport`, so an exporter with another ID is not asked about the image. A descriptor with several IDs matches on any of them, and one with none matches only when no ID is given.

A test should register two accepting descriptors with different IDs and pin down that the older one is found by its own ID, that the newer one still wins without an ID, and that an unknown ID gives null. It should also cover two descriptors sharing an ID, where the newer wins, and a descriptor that carries the ID but refuses the image, which must not be returned. Because `exporters` is static, the test has to unregister whatever it adds.

@@ -56,12 +56,24 @@
      * @return The suitable exporter.
      */
     public static ExporterDescriptor findExporter(ImageBase img, SaveOptions2 exportOptions) {
+        return findExporter(img, exportOptions, null);
+    }
+
+    /**
+     * Finds the suitable exporter among those carrying the given ID.
+     *
+     * @param img The image.
+     * @param exportOptions The specific save options.
+     * @param exporterId The exporter ID, or {@code null} to search all exporters.
+     * @return The suitable exporter, or {@code null} if there is none.
+     */
+    public static ExporterDescriptor findExporter(ImageBase img, SaveOptions2 exportOptions, Long exporterId) {
         // The search runs newest-registered first, so later registrations take precedence over
         // earlier ones for the same image and options.
         for (int i = exporters.size() - 1; i >= 0; i--) {
             ExporterDescriptor exporter = exporters.get_Item(i);
 
-            if (exporter.canExport(img, exportOptions)) {
+            if (hasId(exporter, exporterId) && exporter.canExport(img, exportOptions)) {
                 return exporter;
             }
         }
@@ -115,5 +127,28 @@
         exporters.removeItem(exporterDescriptor);
     }
 
+    /**
+     * Checks whether the exporter carries the ID.
+     *
+     * @param exporter The exporter descriptor.
+     * @param exporterId The exporter ID, or {@code null} to accept any exporter.
+     * @return {@code true} if the exporter carries the ID or no ID is given.
+     */
+    private static boolean hasId(ExporterDescriptor exporter, Long exporterId) {
+        if (exporterId == null) {
+            return true;
+        }
+
+        ObjectList<Long> ids = new ObjectList<Long>();
+        ids.addRange(exporter.getIds());
+        for (int i = 0; i < ids.size(); i++) {
+            if (exporterId.equals(ids.get_Item(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private ExporterRegistry() {}
 }
